Applications form a tree, but the repository can only reorder an application within its current parent, putting it first or last. There is no way to hang an existing application, with everything below it, under a different parent. We want that move as one operation: the branch lands last among its new siblings, and the caller learns whether it took place. Moving an application under itself or one of its own descendants must be refused, because that would cut the branch off from the tree. Callers also need the list of applications that are acceptable destinations.

The repository describes applications as a tree linked through f_parentid, with f_order as the position among siblings. The order updates work on that position only: setOrderToLast writes t.order for one id and leaves the parent alone. So a branch can be shuffled among its siblings but never relocated. What is missing is an update that writes both columns together, since a new parent with an old position would leave the application somewhere arbitrary among its new siblings.

The dangerous case is a destination inside the branch being moved. Take application 5 with child 7, which in turn has child 9. Writing 9 into the f_parentid of 5 makes a closed loop that no longer hangs from the rest of the tree. The UNION in recursiveGetApplication keeps such a loop from recursing forever, but that protects the query and not the data. The move itself has to refuse the destination.

I could leave the check to callers: fetch the subtree ids through recursiveGetApplication, look for the destination, then run a plain update. Every caller would then have to remember the check, and the position would need yet another query. I prefer one native update, moveToParent, whose where clause excludes the subtree and whose f_order comes from a subselect. Native SQL fits because the recursion already relies on it, and f_parentid and f_order are column names these queries use directly.

For position I use coalesce(max(f_order)+1,0) over the new parent's children. If parent 3 has children at 0, 1 and 2, moving 5 there sets f_parentid to 3 and f_order to 3. Under a parent without children the result is 0, the same position setOrderToFirst assigns. Today the nearest call, setOrderToLast(3, 5), changes only the order, and 5 stays under its old parent. The rows below 5 need no update, because 7 still points at 5 and 9 still points at 7.

The method returns the affected row count. Moving 5 under 3 gives 1. Moving 5 under 9 gives 0, because the subtree is 5, 7 and 9, and moving 5 under itself gives 0 for the same reason. An id that does not exist also gives 0. A void method would make a refusal look like success. I choose a count over an exception because the update produces it naturally, and the service can decide how to word a refusal.

A destination picker should not offer choices that will be refused, so I add getMovableParents, which returns every application id outside the given branch, ordered by parent and position. The current parent remains in that list; choosing it simply sends the application to the end of its own siblings. The top level is a separate matter: callers already pass -1 as a parent id when counting, so it probably marks the root. Since -1 is presumably not a real application id, the move accepts it, but the list cannot contain it, and the comment says so.

Some limits remain. The update does not verify that the destination exists, because doing so would need the repository to treat the root marker specially; the comment leaves that to the caller. The old siblings keep their numbers, so a gap may remain, which does not disturb their relative order. Two opposite moves running at the same moment could each pass the check against the state they read, so concurrent tree editing would need locking above this level. As with the other bulk updates, an entity already loaded keeps its old parent and order until it is refreshed.

Tests should run against a database that supports recursive queries, as the existing subtree query already requires. They should pin the move to a populated parent, to an empty one and to -1, plus refusal for the application itself and for a grandchild, checking that both columns stay untouched when 0 comes back. For the destination list, the branch 5, 7, 9 must be absent while the current parent is present. The two descriptive comments should mention the new operations, so that the return value and the refusal rule are documented.

@@ -2,7 +2,8 @@
  * Repository for applications arranged as a tree through f_parentid, with an f_order position
  * among siblings. It offers bulk status and order updates, max-order and child-count queries per
  * parent, and a recursive query that collects a whole subtree of ids so the result can be passed
- * to deletePermissions for a cascading delete.
+ * to deletePermissions for a cascading delete. A whole branch can also be moved under another
+ * parent, and the ids that are acceptable as its new parent can be listed beforehand.
  */
 package com.garralin.atlas.uis.dao;
 
@@ -20,7 +21,10 @@
  * for setOrderToFirst. getMaxOrder returns 0 for a parent with no children because coalesce
  * replaces the null max; siblings at orders 0, 1 and 2 give 2. recursiveGetApplication returns the
  * seed ids plus all descendants. Because it uses UNION rather than UNION ALL, duplicate rows are
- * dropped, which also stops the recursion on a parent cycle. The update methods are bulk queries
+ * dropped, which also stops the recursion on a parent cycle. moveToParent changes the parent of one
+ * application and places it after its new siblings; its descendants follow because they still point
+ * at it. It returns 1 when the row was moved and 0 when the id is unknown or the new parent lies
+ * inside the moved branch. The update methods are bulk queries
  * and skip entities already loaded in the persistence context.
  */
 public interface TbsysApplicationDao extends TbsysBaseDao<TbsysApplication> {
@@ -63,6 +67,27 @@
 
 
     /**
+     * @Description 将应用（连同其所有子应用）移动到新的父应用下，并排在最后。
+     *              新的父应用不能是该应用自身或其子应用，否则不做任何修改；
+     *              新的父应用是否存在由调用方保证
+     * @param: id, parentid
+     * @return 移动成功返回1，未移动返回0
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update tbsys_application set f_parentid = ?2, " +
+            " f_order = (select cast(coalesce(max(f_order)+1,0) as integer) " +
+            " from tbsys_application where f_parentid = ?2) " +
+            " where id = ?1 and ?2 not in (" +
+            "with recursive tmp0 as(" +
+            "  SELECT id FROM tbsys_application where id = ?1 union " +
+            " SELECT t1.id FROM tbsys_application t1, tmp0 t0 " +
+            " where t1.f_parentid=t0.id ) " +
+            " SELECT id FROM tmp0)", nativeQuery = true)
+    int moveToParent(int id, int parentId);
+
+
+    /**
     * @Description 获取拥有相同parentid的app的f_order的最大值，
     * @param: parentid
     */
@@ -98,6 +123,21 @@
     List<Integer> recursiveGetApplication(List<Integer> ids);
 
 
+    /**
+    * @Description 获取可作为指定应用新父应用的所有应用id，即排除该应用自身及其所有子应用，
+    *              结果只包含已存在的应用，不包含表示顶级的parentid
+    * @param: id
+    */
+    @Transactional
+    @Query(value = "select id from tbsys_application where id not in (" +
+            "with recursive tmp0 as(" +
+            "  SELECT id FROM tbsys_application where id = ?1 union " +
+            " SELECT t1.id FROM tbsys_application t1, tmp0 t0 " +
+            " where t1.f_parentid=t0.id ) " +
+            " SELECT id FROM tmp0) order by f_parentid, f_order", nativeQuery=true)
+    List<Integer> getMovableParents(int id);
+
+
     // 根据应用ID集合批量删除
     @Transactional
     @Modifying
